The batch tests read a batch response through two separate flat lists, one of status codes and one of JSON bodies, and match them up by position. That only holds while every inner response carries a body. A response without one, such as the 204 of a delete, shifts every later body one place forward, so a test cannot say which body belongs to which response. Tests should be able to read each inner response with its own status and body, or see that it has none. A case with a body-less response inside a change set should cover this.

The test class talks to the `$batch` endpoint of the catalog service with hand-built multipart text and reads the answer with two rough scanners. `statuses` runs the pattern `HTTP/1.1 (\d{3})` over the whole body and collects every match in order. `bodies` splits the body on CRLF and parses each line that starts with a brace as JSON. The two lists are built independently, and the tests pair them up by index: `bodies(response).get(2)` is taken to be the body of the third response.

That pairing is only right while every inner response has exactly one JSON body. Both existing tests happen to meet this. The first one reads, then creates twice, and all three responses carry an entity. The second one has two error responses and a read, and all three carry a body. But a delete answers 204 with no body at all. Once such a response sits in the batch, `statuses` still lists it, while `bodies` silently skips it. From that point on, body index n no longer belongs to status index n. The comment on `bodies` does not warn of this either. It only says "in order".

Take a batch with a change set that posts author 500 and then deletes `Authors(500)`, followed by a plain read of `Books(201)?$select=title`. Today `statuses` gives 201, 204, 200 and `bodies` gives two nodes, the new author and the book title. `bodies(response).get(1)` is the read's body, even though position 1 in the status list is the delete. A test written naively against the two lists would either fail on a missing third body or assert the wrong thing about the delete.

What I want is one view of the response that keeps each inner response together with its own body. I add a small private `Part` holder with an `int status` and a `JsonNode body` that is null when the response has none. A `parts` method walks the lines once. When a line begins with a status line, it closes the previous part, if there is one, and opens a new one with that status. When a line begins with a brace after a status has been seen, it becomes the current part's body. At the end it closes the last open part. For the example batch above this gives (201, author node), (204, null) and (200, book node).

I considered making `bodies` insert nulls for missing bodies instead. But `bodies` has a clear meaning today, and the existing tests rely on its indices. Rewriting `statuses` on top of the new scanner is also possible, but it works fine as is and the first test depends on it. So both stay, and `parts` sits beside them as the stricter reader. I only extend the comment on `bodies` so it says that a body-less response leaves no gap, and points to `parts`.

The status regex now has two users, so I lift it into a `STATUS_LINE` constant next to `CATALOG`, and `statuses` uses the constant. The pattern text stays `HTTP/1.1 (\d{3})`. `statuses` still calls `find` over the whole body, so its results do not change. In `parts` I use `lookingAt` on each line, because there the status line must begin the line. This keeps a stray "HTTP/1.1 " somewhere inside a JSON error message from opening a phantom part, which `find` over a line would allow.

There are a few edge cases. Lines before the first status line are part headers, boundary delimiters or a Content-ID. None of them starts with a brace, and they are ignored anyway because no part is open yet. An inner response with several brace lines would keep only the last one, but the existing scanner already assumes one single-line body per response, and the comment on `bodies` says as much. A failed change set still yields a single status line, so it becomes a single part, just as `statuses` counts it.

The new test, `responsesWithoutBodyKeepTheirPlace`, sends exactly the batch described above. Keeping the delete inside the same change set as the create means it needs no pre-existing data and leaves nothing behind for other tests. The delete addresses `Authors(500)` directly instead of `$1`. The first test already covers Content-ID references, and the point here is the missing body, not the reference. The test checks the outer 200 and the flat statuses 201, 204, 200. It then checks the three parts one by one: the created author's name with 201, a null body with 204, and "Wuthering Heights" with 200. It also pins down that `bodies` returns only two entries, which documents the misalignment the new reader exists to avoid. Finally, it reads `Authors(500)` outside the batch and expects 404, since the change set created and removed it in one go.

For the delete, the `request` helper is called with a null body. It then writes the `Accept: application/json` header and an empty line, the same way it does for the reads. So no change to the request builders is needed, and their output for existing callers stays byte for byte the same.

The continue-on-error test gets sharper too, without dropping anything. It keeps its status list, its Preference-Applied check and its `bodies(response).get(2)` assertion. It also reads the parts, expects three of them, and asserts that the first two bodies each contain an `error` member. Until now the comment "The two error bodies come first" was only an assumption behind an index. Now it is checked. That needs `assertTrue`, and the new test needs `assertNull`, so the static import line grows into three imports from `Assertions`.

The checks only compare plain field values and JSON members, and `Part` holds just two final fields. So the holder needs no equality or printing methods. I use a small final class rather than a record so as not to assume a newer language level than the file already shows. Nothing outside the class uses these helpers, since they are private, so no other code is affected.

What the tests now pin down is this: a body-less response keeps its own slot, the bodies after it stay with their own statuses, and error responses in a continue-on-error batch really carry error bodies. The existing assertions keep guarding what they guarded before.

@@ -9,6 +9,8 @@
 package com.sap.cds.adapter.odata.v4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 class BatchTest extends ExampleHostTestBase {
 
 	private static final String CATALOG = "/odata/v4/catalog/";
+
+	/** The status line of an inner response; the group is the status code. */
+	private static final Pattern STATUS_LINE = Pattern.compile("HTTP/1.1 (\\d{3})");
 
 	/** One request of a batch or change set; the body is JSON or null. */
 	private static String request(String contentId, String method, String url, String body) {
@@ -60,14 +65,17 @@
 		List<Integer> statuses = new ArrayList<>();
 		// The outer response's own status is not in its body, so each match is one inner response,
 		// in the order written.
-		Matcher m = Pattern.compile("HTTP/1.1 (\\d{3})").matcher(response.body());
+		Matcher m = STATUS_LINE.matcher(response.body());
 		while (m.find()) {
 			statuses.add(Integer.valueOf(m.group(1)));
 		}
 		return statuses;
 	}
 
-	/** The JSON bodies in the batch response, in order. */
+	/**
+	 * The JSON bodies in the batch response, in order. A response without a body leaves no gap, so
+	 * the indices match those of statuses only while every response has a body; see parts.
+	 */
 	private static List<JsonNode> bodies(HttpResponse<String> response) throws Exception {
 		List<JsonNode> bodies = new ArrayList<>();
 		for (String line : response.body().split("\r\n")) {
@@ -78,6 +86,42 @@
 			}
 		}
 		return bodies;
+	}
+
+	/** One inner response of a batch response: its status and its JSON body, or null if it has none. */
+	private static final class Part {
+		final int status;
+		final JsonNode body;
+
+		Part(int status, JsonNode body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The inner responses of the batch response, in order, each with its own body. */
+	private static List<Part> parts(HttpResponse<String> response) throws Exception {
+		List<Part> parts = new ArrayList<>();
+		Integer status = null;
+		JsonNode body = null;
+		for (String line : response.body().split("\r\n")) {
+			// A status line starts the next response and closes the one before it. A brace line
+			// belongs to the response whose status was seen last, as in bodies.
+			Matcher m = STATUS_LINE.matcher(line);
+			if (m.lookingAt()) {
+				if (status != null) {
+					parts.add(new Part(status, body));
+				}
+				status = Integer.valueOf(m.group(1));
+				body = null;
+			} else if (status != null && line.startsWith("{")) {
+				body = MAPPER.readTree(line);
+			}
+		}
+		if (status != null) {
+			parts.add(new Part(status, body));
+		}
+		return parts;
 	}
 
 	@Test
@@ -120,6 +164,11 @@
 		assertEquals("odata.continue-on-error", response.headers().firstValue("Preference-Applied").orElse(null));
 		// The two error bodies come first, so the read's body is the third.
 		assertEquals("Emily Brontë", bodies(response).get(2).get("name").asText());
+		// Each failed change set answers with an error body of its own.
+		List<Part> parts = parts(response);
+		assertEquals(3, parts.size());
+		assertTrue(parts.get(0).body.has("error"));
+		assertTrue(parts.get(1).body.has("error"));
 
 		// The first create in each change set succeeded alone but was rolled back with the failing
 		// request.
@@ -127,4 +176,30 @@
 		assertEquals(404, get(CATALOG + "Authors(401)").statusCode());
 	}
 
+	@Test
+	void responsesWithoutBodyKeepTheirPlace() throws Exception {
+		// The delete answers 204 without a body, so counting bodies alone would give the read's body
+		// to the delete. The parts keep each body with its own status.
+		HttpResponse<String> response = batch(new String[0],
+				changeSet("cs1",
+						request("1", "POST", "Authors", "{\"ID\":500,\"name\":\"Ann Radcliffe\"}"),
+						request("2", "DELETE", "Authors(500)", null)),
+				request(null, "GET", "Books(201)?$select=title", null));
+		assertEquals(200, response.statusCode());
+		assertEquals(List.of(201, 204, 200), statuses(response));
+		List<Part> parts = parts(response);
+		assertEquals(3, parts.size());
+		assertEquals(201, parts.get(0).status);
+		assertEquals("Ann Radcliffe", parts.get(0).body.get("name").asText());
+		assertEquals(204, parts.get(1).status);
+		assertNull(parts.get(1).body);
+		assertEquals(200, parts.get(2).status);
+		assertEquals("Wuthering Heights", parts.get(2).body.get("title").asText());
+		// Only two bodies came back, so the flat list runs one short of the statuses.
+		assertEquals(2, bodies(response).size());
+
+		// The author was created and deleted in the same change set, so nothing is left of it.
+		assertEquals(404, get(CATALOG + "Authors(500)").statusCode());
+	}
+
 }
